The page indicator can only be styled through XML attributes. An indicator built in code, through the constructor that takes a context and a page count, is stuck with the default dot image, the default gap and no separator lines. Nothing can change the look after construction either. The separator image can never be changed at all.

Callers that build or reuse the indicator in code should be able to set the dot image, the gap between dots, whether separator lines are drawn, and the separator image. The row should redraw at once, with the current page still marked.

Today every visual setting of the indicator is fixed when the view is constructed. `initIndicator` reads the dot image, the gap and the line flag from the styled attributes when an `AttributeSet` is present. When it is absent, which is always the case for the two code-only constructors, it falls back to the default icon, the density-based gap and `bPageline = false`. The separator image `lDrawable` is assigned once from a fixed resource, and the comment there says it is never read from XML. After construction the class exposes setters only for the page count, the current page and the view flow, which only sets the page count. So an indicator created with `new CtripPageIndicator(context, pageNum)` can never show separators or a custom dot. One inflated from XML can never switch its dot image, say for a dark background.

I want four public setters, one per field that drives the look. They are `setPageDrawable`, `setPageSeparate`, `setPageLine` and `setLineDrawable`, with getters next to them so callers can read the current values. I would rather not add new styled attributes. Those would need resource declarations outside this class, and they still would not help the code-only constructors. Plain setters also match the existing `setPageCount` / `getPageCount` pair.

Every one of these fields is consumed only inside `createLayout`, which throws away all children and rebuilds the row. Changing a field therefore has to be followed by a rebuild, or the new look only appears on the next layout pass, and that may never come if nothing else changes size. I add a small private helper that calls `createLayout` when `nPageCount > 0`. With no pages there is nothing to rebuild, and `onLayout` already skips that case. Calling `createLayout` directly mirrors what `setPageCount` does. As with that setter, the positions use the current width and height, and the next `onLayout` recentres the row if the size changes. I considered `requestLayout` instead. Calling `createLayout` directly gives the immediate effect `setPageCount` already relies on, and it keeps both paths consistent.

Each setter ignores a value equal to the current one, so repeated calls do not rebuild needlessly. The two resource setters also ignore 0. A resource id of 0 is never valid, and `createLayout` passes `nDrawable` straight to `getResources().getDrawable`, which would throw on it. `setPageSeparate` ignores negative values the way `setPageCount` ignores negative counts. A negative gap would make dots overlap, and it would also give separators a negative width, because the separator's right edge is placed at `itemLeft + nItemWidth + nSeparate`. A gap of 0 is allowed. It packs the dots edge to edge and gives zero-width separators.

`setLineDrawable` rebuilds even when `bPageline` is false. That costs one rebuild but keeps the helper's rule simple. If lines are switched on later, `setPageLine(true)` rebuilds again with the new image in place.

Selection survives a rebuild because `createLayout` marks each dot with `i == nCurrentPage`. One edge case is the start-up animation: `setCurrentPageForStartUpAnimation` selects every dot up to the current page, and a style change in the middle of it collapses the display back to a single selected dot. Since `onLayout` already does the same on any layout pass, this is existing behaviour and not something the new setters introduce.

For a concrete case, take a 300 px wide indicator with 5 dots of 14 px and a 12 px gap. Today `paddingLeft` is 150 − (35 + 24) = 91, and the last dot ends at 209. After `setPageSeparate(6)` the rebuild gives 150 − (35 + 12) = 103 as the first left edge. The last dot starts at 103 + 4 × 20 = 183 and ends at 197, leaving 103 px on each side, so the row stays centred. Today the only way to get that gap would be an XML attribute. In a code-built view it cannot be had at all.

The comments on the fields and on the `lDrawable` assignment have to say the values can now come from these setters too. The rest of the class stays as it is, and so do existing calls such as `setPageCount` followed by `setCurrentPage`. A test should pin down several things. A setter on an indicator with pages replaces the children with the new image or gap, and keeps the selected dot. `setPageLine(true)` on five pages adds four separators after the five dots. Invalid values (0 ids, negative gaps) leave the children untouched. With a page count of 0 nothing is built.

@@ -25,13 +25,14 @@
 public class CtripPageIndicator extends ViewGroup implements FlowIndicator {
 
     /**
-     * Resource id of the dot image, from the page_drawable attribute or the default icon; its
-     * intrinsic size sets the dot and gap geometry.
+     * Resource id of the dot image, from the page_drawable attribute, the default icon or
+     * setPageDrawable; its intrinsic size sets the dot and gap geometry.
      */
     private int nDrawable;
     private int lDrawable;
     /**
-     * Horizontal gap between dots in pixels; it is also the width of each separator image.
+     * Horizontal gap between dots in pixels, from the page_separate attribute, the default or
+     * setPageSeparate; it is also the width of each separator image.
      */
     private int nSeparate;
     private boolean bPageline;
@@ -79,7 +80,8 @@
             nSeparate = nSeparateDefault;
             bPageline = false;
         }
-        // The separator image is fixed and is not read from the XML attributes.
+        // The separator image is not read from the XML attributes; it starts as the default line
+        // image and can be changed with setLineDrawable.
         lDrawable = R.drawable.common_aniline;
     }
 
@@ -102,6 +104,16 @@
             if (imageView != null) {
                 imageView.setSelected(i == nCurrentPage);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the row after a look setting changes, so the dots pick up the new image, gap or
+     * separators at once; with no pages there is nothing to rebuild.
+     */
+    private void rebuildForStyleChange() {
+        if (nPageCount > 0) {
+            createLayout();
         }
     }
 
@@ -188,6 +200,59 @@
         createLayout();
     }
 
+    public final int getPageDrawable() {
+        return nDrawable;
+    }
+
+    /**
+     * Sets the dot image, e.g. for indicators built in code; 0 or the current image is ignored.
+     */
+    public final void setPageDrawable(int resId) {
+        if (resId == 0 || resId == nDrawable) {
+            return;
+        }
+        nDrawable = resId;
+        rebuildForStyleChange();
+    }
+
+    public final int getPageSeparate() {
+        return nSeparate;
+    }
+
+    /**
+     * Sets the gap between dots in pixels; a negative or unchanged gap is ignored.
+     */
+    public final void setPageSeparate(int separatePx) {
+        if (separatePx < 0 || separatePx == nSeparate) {
+            return;
+        }
+        nSeparate = separatePx;
+        rebuildForStyleChange();
+    }
+
+    public final boolean isPageLine() {
+        return bPageline;
+    }
+
+    public final void setPageLine(boolean pageLine) {
+        if (pageLine == bPageline) {
+            return;
+        }
+        bPageline = pageLine;
+        rebuildForStyleChange();
+    }
+
+    /**
+     * Sets the separator image drawn in the gaps; 0 or the current image is ignored.
+     */
+    public final void setLineDrawable(int resId) {
+        if (resId == 0 || resId == lDrawable) {
+            return;
+        }
+        lDrawable = resId;
+        rebuildForStyleChange();
+    }
+
     public final int getCurrentPage() {
         return nCurrentPage;
     }
